Words the user adds to the temporary lexicon, with or without a replacement, last only as long as the current spelling session. Every dictionary load builds a new session, so switching language and back, or simply reloading the same language, makes words the user has already accepted show up as errors again.

Temporary words should stay in force while the program runs. They should belong to the language they were added under, come back whenever that language's dictionary is loaded, and stay gone once removed. Code should also be able to list the words kept for the loaded language and drop them all at once.

The temporary lexicon belongs to the session object. `addWord`, `addWordWithReplacement` and `removeWord` all start from `getSession().getTempLexicon()`, change that lexicon and keep no record of their own. `loadDictionary` then assigns `session = new PropSpellingSession(props)` and goes straight on to the stored options. Nothing between those two steps looks at the previous session, so whatever the user had put into its temporary lexicon goes out of reach with it.

I am assuming that a new `PropSpellingSession` starts with an empty temporary lexicon. That is probably so, since the lexicon is an in-memory type and the properties name files, but it is worth confirming against the library. If it holds, the effect is easy to hit. The preference panels call `setLocale` when a language is picked, and one of them decides whether the language has changed by comparing `Locale` references, so choosing an equal locale can probably trigger a reload too.

Here is a concrete run, supposing dictionaries exist for both `en_US` and `de`. With `en_US` loaded the user accepts "frobnitz", so `l.addWord("frobnitz")` runs and the word is known. The language goes to `de` and back to `en_US`. Today the third session has never heard of "frobnitz", and a check on it probably reports a misspelling again. With the change, `en_US` has a remembered entry for "frobnitz", the `de` session gets nothing from it, and the second `en_US` session receives the word right after it is constructed.

The replacement form needs the same treatment. `addWordWithReplacement("teh", "the")` stores the pair under action code 65. If I remembered only the word, a reload would bring "teh" back as an accepted word, which is worse than forgetting it. So the remembered entry has to know which kind of addition it was and repeat exactly that call.

The first alternative is to copy the old session's temporary lexicon into the new one during the load. It looks smaller, but it carries words the wrong way: a word accepted while writing English would become acceptable in German. It also leans on being able to enumerate a lexicon together with its actions and replacements, which these methods never do. Remembering the edits as they are made uses only `addWord` and `deleteWord`, which are already called here.

The second alternative is to keep one session per locale and swap between them. That preserves the lexicons for free, but it keeps whole dictionaries in memory and changes what a load means, because a reload would no longer read the properties file again. A small map from `Locale` to words is much cheaper. `Locale` compares by value, so a freshly constructed `Locale` finds the same entries.

The key needs some care. The obvious choice is the `locale` field, but the comment on `session` already allows for a load that fails, and the chosen locale and the locale of the live session can then differ. If English is still in the session while German has been chosen, a word accepted at that moment goes into the English lexicon and should be remembered as English. I therefore keep a separate `sessionLocale`, set immediately after the new session is constructed, and record under that.

The place of the replay inside `loadDictionary` matters as well. The comment beside `loadOptions()` says each option setter fires a `SpellingChangeEvent`, so listeners may recheck text while the options are being applied. The words have to be in the lexicon before that, or the first recheck would flag them. I put the replay between the session assignment and `loadOptions()`.

A failure during the replay must not spoil the load. An exception escaping there would skip `loadOptions()` and leave a new session without its stored options. So each word is added in its own try block and a failure goes to `ExceptionReporter`, the same way the lexicon methods treat failures now. One bad word costs only itself.

The possessive stripping under option 16384 stays as it is, applied before the word reaches the lexicon. I remember the stripped form, because that is what the lexicon received. If stripping turns "boss's" into "boss", the key is "boss", a later `removeWord("boss's")` strips to the same key, and the replay adds "boss" without stripping it a second time. Since the three temporary lexicon methods need that step, it moves into one helper that returns the word unchanged when the option is off.

Adding and removing treat failure differently on purpose. An addition is remembered only after the lexicon has accepted it, so a rejected word is not retried at every load. A removal is forgotten first and then sent to the lexicon, so the word cannot come back later even if `deleteWord` throws. When the temporary lexicon is null, additions still do nothing and are not remembered, while a removal still clears the remembered entry.

`setSession` is the other way a session gets replaced. I leave a session handed in this way exactly as the caller built it and add no words to it, since the caller may have filled its lexicon deliberately. I do need an owner for words added afterwards, and the chosen `locale` is the sensible one. Dropping all words after such a call may therefore ask the lexicon to delete words it never held; any exception from that is reported, as it already is for `removeWord`.

Because words now outlive a language switch, switching is no longer an accidental way to start over. That is why I add `getTemporaryWords()` and `clearTemporaryWords()`, both working on the locale of the current session. The list is a copy, so a caller can hold it or loop over it while removing words. Clearing sends no event, in line with the add and remove methods, which send none either. Nothing is written to preferences or disk, so the words still end with the program.

A test should add a plain word and a replacement pair under one locale, load a second, and check that neither is listed there. It should then return to the first and check that both are listed, that the plain word passes `isCorrect`, and that the pair still acts as a replacement rather than an accepted word. It should also remove a word, reload the same locale and find it still gone, and check from a listener that the words are already in place when the first event of a load arrives. A last case should let a load fail, add a word, and find it under the locale whose session stayed live.

@@ -6,7 +6,9 @@
  * reapplies the three ignore options from preferences. The option setters and the locale setter
  * end in notifyListeners, so registered SpellingListeners see each change. Word checks,
  * suggestions and lexicon edits all go through the current session, which each successful load or
- * setSession replaces.
+ * setSession replaces. Words put into the temporary lexicon are also remembered here per locale,
+ * and each successful load puts the words of its locale into the new session, so they last until
+ * the program ends.
  */
 package com.lorrodor.shasta.spelling;
 
@@ -32,11 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -102,6 +107,19 @@
      * fails and setSession is never called.
      */
     private PropSpellingSession session;
+
+    /**
+     * Locale the current session belongs to. It differs from locale after a failed load, when the
+     * previous session stays in use under the newly chosen locale.
+     */
+    private Locale sessionLocale;
+
+    /**
+     * Temporary words by locale, then by the form stored in the lexicon; see temporaryWordsOf.
+     * Kept in memory only.
+     */
+    private final Map<Locale, Map<String, TemporaryWord>> temporaryWords =
+            new HashMap<Locale, Map<String, TemporaryWord>>();
 
     public static int  guardValue;
     public static SpellChecker getInstance()
@@ -220,6 +238,10 @@
 	    }
 
             session = new PropSpellingSession(props);
+            sessionLocale = locale;
+            // Must come before loadOptions, whose events may make listeners check text against
+            // the new session.
+            restoreTemporaryWords();
             // Reapplies stored options to the fresh session; each setter also fires a
             // SpellingChangeEvent, so a successful load notifies listeners three times before
             // setLocale adds its own event.
@@ -349,6 +371,32 @@
         setIgnoreDomains(Preferences.getInstance().getBoolean(ignoreDomainsKey, true));
     }
 
+    /**
+     * Puts the words remembered for the session's locale into its temporary lexicon. A word that
+     * the lexicon refuses is reported and skipped, so it cannot make the dictionary load fail.
+     */
+    private void restoreTemporaryWords()
+    {
+        MemTextLexicon l = getSession().getTempLexicon();
+
+        if (l == null)
+        {
+            return;
+        }
+
+        for (TemporaryWord word : temporaryWordsOf(sessionLocale).values())
+        {
+            try
+            {
+                word.addTo(l);
+            }
+            catch (Exception ex)
+            {
+                ExceptionReporter.getInstance().report(ex);
+            }
+        }
+    }
+
     public void addListener(SpellingListener listener)
     {
         listeners.add(listener);
@@ -423,9 +471,14 @@
         return session;
     }
 
+    /**
+     * The given session is used as it is: remembered temporary words are not added to it. Words
+     * added through this class from now on are remembered under the chosen locale.
+     */
     public void setSession(PropSpellingSession session)
     {
         this.session = session;
+        this.sessionLocale = this.locale;
     }
 
     /**
@@ -468,23 +521,7 @@
         // and exceptions from the lexicon are reported, not thrown.
         MemTextLexicon l = getSession().getTempLexicon();
 
-        // Strip off 's
-        if (this.getSession().getOption(16384))
-        {
-            sString = SpellingSession.stripPossessives(sString);
-        }
-
-        if (l != null)
-        {
-            try
-            {
-                l.addWord(sString);
-            }
-            catch (Exception ex)
-            {
-                ExceptionReporter.getInstance().report(ex);
-            }
-        }
+        storeTemporaryWord(l, new TemporaryWord(toLexiconForm(sString)));
     }
 
     /**
@@ -499,24 +536,7 @@
 
         // Both the word and its replacement are stripped, so the stored pair takes the same form
         // as words added by addWord.
-        if (this.getSession().getOption(16384))
-        {
-            sString = SpellingSession.stripPossessives(sString);
-            aReplacement = SpellingSession.stripPossessives(aReplacement);
-        }
-
-        if (l != null)
-        {
-            try
-            {
-                // store sString with aReplacement under action code 65
-                l.addWord(sString, 65, aReplacement);
-            }
-            catch (Exception ex)
-            {
-                ExceptionReporter.getInstance().report(ex);
-            }
-        }
+        storeTemporaryWord(l, new TemporaryWord(toLexiconForm(sString), toLexiconForm(aReplacement)));
     }
 
     /**
@@ -529,23 +549,103 @@
         // The same stripping as in addWord applies, so removal looks up the form that addWord
         // stored.
         MemTextLexicon l = getSession().getTempLexicon();
-
+        String word = toLexiconForm(sString);
+
+        // Forgotten first, so the word stays gone after a reload even if the lexicon throws.
+        temporaryWordsOf(sessionLocale).remove(word);
+        deleteTemporaryWord(l, word);
+    }
+
+    /**
+     * Lists the temporary words remembered for the locale of the current session, including those
+     * with a replacement.
+     *
+     * @return a new list, in the form stored in the lexicon
+     */
+    public List<String> getTemporaryWords()
+    {
+        return new LinkedList<String>(temporaryWordsOf(sessionLocale).keySet());
+    }
+
+    /**
+     * Removes all words listed by getTemporaryWords; words of other locales are kept. Like the
+     * other lexicon edits it needs a session and fires no event.
+     */
+    public void clearTemporaryWords()
+    {
+        MemTextLexicon l = getSession().getTempLexicon();
+        List<String> words = getTemporaryWords();
+
+        temporaryWordsOf(sessionLocale).clear();
+
+        for (String word : words)
+        {
+            deleteTemporaryWord(l, word);
+        }
+    }
+
+    /**
+     * Strips off 's when the session is set to do so, otherwise returns the word unchanged.
+     */
+    private String toLexiconForm(String word)
+    {
         if (this.getSession().getOption(16384))
         {
-            sString = SpellingSession.stripPossessives(sString);
-        }
-
+            return SpellingSession.stripPossessives(word);
+        }
+
+        return word;
+    }
+
+    /**
+     * Remembers the word only once the lexicon has taken it, so a refused word is not tried again
+     * on every load.
+     */
+    private void storeTemporaryWord(MemTextLexicon l, TemporaryWord word)
+    {
         if (l != null)
         {
             try
             {
-                l.deleteWord(sString);
+                word.addTo(l);
+                temporaryWordsOf(sessionLocale).put(word.text, word);
             }
             catch (Exception ex)
             {
                 ExceptionReporter.getInstance().report(ex);
             }
         }
+    }
+
+    private void deleteTemporaryWord(MemTextLexicon l, String word)
+    {
+        if (l != null)
+        {
+            try
+            {
+                l.deleteWord(word);
+            }
+            catch (Exception ex)
+            {
+                ExceptionReporter.getInstance().report(ex);
+            }
+        }
+    }
+
+    /**
+     * Live map of the words remembered for a locale, created empty on first use.
+     */
+    private Map<String, TemporaryWord> temporaryWordsOf(Locale locale)
+    {
+        Map<String, TemporaryWord> words = temporaryWords.get(locale);
+
+        if (words == null)
+        {
+            words = new LinkedHashMap<String, TemporaryWord>();
+            temporaryWords.put(locale, words);
+        }
+
+        return words;
     }
 
     /**
@@ -592,6 +692,48 @@
             abstractSpellCheckListener.onSpellingChanged(pEvent);
         }
     }
+
+    /**
+     * One addition to the temporary lexicon, kept so that it can be repeated on a later session.
+     */
+    private static final class TemporaryWord
+    {
+        private final String text;
+        private final String replacement;
+
+        /**
+         * Tells a plain word from one with a replacement, whatever the replacement's value is.
+         */
+        private final boolean replaced;
+
+        TemporaryWord(String text)
+        {
+            this.text = text;
+            this.replacement = null;
+            this.replaced = false;
+        }
+
+        TemporaryWord(String text, String replacement)
+        {
+            this.text = text;
+            this.replacement = replacement;
+            this.replaced = true;
+        }
+
+        void addTo(MemTextLexicon l) throws Exception
+        {
+            if (replaced)
+            {
+                // store text with replacement under action code 65
+                l.addWord(text, 65, replacement);
+            }
+            else
+            {
+                l.addWord(text);
+            }
+        }
+    }
+
     /**
      * Thirty strings indexed by the constructor, loadDictionary and copyDictionaryFiles; filled in
      * the static block before the instance is created.
